When photo sets are already cached, a load posts them to the handler, and the callback only runs once the handler reaches that post. If the caller unregisters in between, unregister returns false and the callback is still called afterwards. A screen that unregisters as it goes away can therefore receive photo sets after it has asked not to. Unregistering must also work in that window: the callback is not called for that type any more and unregister returns true. Loads that nobody unregisters, and callbacks waiting on a fetch, should keep working as they do now.

The cached branch of getOrLoad builds a PhotoSetCallbackNotifier and hands it straight to the handler. After that nothing in this class remembers that a callback is owed a call. The post is asynchronous, so there is a gap between getOrLoad returning and the callback hearing anything, and in that gap the caller can quite reasonably change its mind.

unregister knows about only one kind of waiting. It looks up pendingRequests by request.type and, if there is an entry, removes the callback from it. With no entry it returns false. A callback served from the cached branch was never put into such an entry by that load, so unregister has nothing to find. The caller is told that nothing was registered, and then the callback fires anyway.

Take a request with type "pool" and page 1, with sets for "pool" cached and no fetch in flight. The caller passes callback A to getOrLoad and calls unregister with the same request before the handler gets to the post. Under the present lines requests is null, the answer is false, and A is still called a moment later. What I want is true, and no call to A.

The class therefore has to keep a record of what it has posted. I add a list of posted deliveries next to pendingRequests, each holding the type, the callback and the notifier to run. The notifier stays exactly as it is and is built from the same arguments. It already goes to handler.post, so it is a Runnable, and I can wrap it without knowing anything more about it. What gets posted is the wrapper.

I consider putting the cached case into pendingRequests instead, since unregister already looks there. That would be wrong: an entry in that map means a fetch is in flight, and PhotoSetFetchListener is what removes it, by type. An entry with no fetch behind it would draw later callers into waiting for a result that never comes. Keeping the two kinds of waiting apart leaves that map with its present meaning.

The other tempting route is to lean on the handler alone, posting with the callback as a token and removing by token. That gives no answer about whether anything was actually removed, which unregister has to return. It would also match on the callback without the type, so unregistering one type could silently drop a delivery for another. A small list answers both questions directly.

The list also decides who wins. When a delivery runs, it first tries to remove itself from the list and calls the notifier only if it was still there. unregister cancels by taking the delivery out of the list. Whichever gets there first settles the matter, so a true answer for a posted delivery really means that delivery will not reach the callback. The cancelled wrapper stays in the handler's queue and does nothing when its turn comes, so I need no removeCallbacks call as well.

Threads deserve some care. The handler runs the delivery on its own thread, while getOrLoad runs on whichever thread calls it. Those are probably the same in practice, given that pendingRequests is a plain HashMap with no lock around its use here, but the cached branch so far adds no shared state of its own, and I don't want to introduce a race there. So every access to the new list is synchronized on it. The delivery is recorded before it is posted; the other way round, a fast handler could run it before the record exists, and it would then wrongly count as cancelled. The notifier runs outside the lock, because a callback may well call back into this cache.

One callback can be waiting in both places at once. Suppose A loads "pool" from the cache and, before the handler runs, loads it again with batch set to true. The batch call skips the cached sets and, with nothing in flight, registers A for a fetch, while the first delivery is still posted. Today unregister removes A from the pending entry and returns true, yet the posted sets still arrive. The new body performs both removals unconditionally and combines the answers afterwards, because a short-circuit in the wrong spot would leave one of them behind.

The same callback can also be posted twice for one type, for example when a view asks for pages 1 and 2 in quick succession. pendingRequests ignores the page, so I follow that rule: unregister cancels every posted delivery with that type and callback, whatever its page. Stopping at the first match would leave the second call to arrive as a surprise. The Javadoc now says that the page is not looked at, since a caller could otherwise expect finer control.

Matching needs two small decisions. A HashMap accepts a null type as a key, so the comparison treats two null types as equal and does not throw where the present code would not. For callbacks I compare by identity: the caller passes back the object it registered, and getOrLoad even returns it for that purpose. The pending entry keeps its own remove call, so whatever notion of equality it uses stays untouched.

Nothing else has to move. FlickrDataHub constructs the cache with a handler and a photoContextCache, and that constructor keeps its signature. Once a delivery has started, it is out of the list, so a callback that unregisters itself from inside its own call gets no true answer on account of that delivery, just as now. Results of a finished fetch are probably delivered by PhotoSetFetchListener itself; if it posts them too, it may have a similar gap, but that belongs to that class and needs checking there.

A test should use a handler whose queue can be held and then drained. The main case is a cached load, unregister, drain: expect true and no call. Beside it I want a load without unregister that is called exactly once, and an unregister after the drain that returns false when no fetch is pending. Two cached loads with the same callback and different pages should both be silenced by one unregister, while a delivery for another type or another callback still arrives. The cached load followed by a batch load should end with A out of the pending entry and no call from the posted sets.

@@ -4,7 +4,8 @@
  * first, then the lower cache, and only then registers a pending entry and asks the lower cache to
  * request the sets with a PhotoSetFetchListener. invalidateAll evicts types from the lower cache
  * and tells the registry's listeners through the inherited notifyListeners. The handler used for
- * posting is the one given to the RefreshListenerRegistry base.
+ * posting is the one given to the RefreshListenerRegistry base. Cached sets that are posted but not
+ * yet delivered are kept in postedDeliveries, so that unregister can still withdraw them.
  */
 package com.yahoo.mobile.client.android.flickr.cache;
 
@@ -14,7 +15,9 @@
 import com.yahoo.mobile.client.android.share.flickr.FlickrCursor;
 import com.yahoo.mobile.client.android.share.flickr.FlickrPhotoSet;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -31,12 +34,19 @@
    * request.type alone.
    */
   final Map<String, PendingPhotoSetRequests> pendingRequests;
+
+  /**
+   * Cached photo sets posted to the handler whose callbacks have not been called yet. Guarded by
+   * itself, since the handler's thread need not be the one calling getOrLoad or unregister.
+   */
+  private final List<PostedDelivery> postedDeliveries;
   
   public PhotoContextSetCache(Handler handler, PhotoContextCache photoContextCache) {
 	
 	  super(handler);
 	  this.photoContextCache = photoContextCache;
 	  this.pendingRequests = new HashMap<String, PendingPhotoSetRequests>();
+	  this.postedDeliveries = new ArrayList<PostedDelivery>();
   }
 
   /**
@@ -64,7 +74,13 @@
       FlickrPhotoSet[] photoSets = batch ? null : this.photoContextCache.getCachedPhotoSets(type);
       if (photoSets != null) {
     	  // this value is already found in level 1 cache
-        this.handler.post(new PhotoSetCallbackNotifier(this, callback, page, photoSets));
+        Runnable notifier = new PhotoSetCallbackNotifier(this, callback, page, photoSets);
+        PostedDelivery delivery = new PostedDelivery(type, callback, notifier);
+        // Record before posting, or the handler could run the delivery before it is known here.
+        synchronized (this.postedDeliveries) {
+          this.postedDeliveries.add(delivery);
+        }
+        this.handler.post(delivery);
       } else {
          // do this immediately so subsequent calls can piggyback off this request if it arrived while the main cache
         // was being queried.
@@ -84,15 +100,41 @@
   /**
    * Removes the specified {@link com.yahoo.mobile.client.android.share.flickr.FlickrPhotoSet} data listener.
    * 
-   * @param request the request to unregister.
-   * @param callback the callback to unregister, if present.
-   * @return true if the callback was successfully unregistered.
+   * @param request the request to unregister; only its type is looked at, not its page.
+   * @param callback the callback to unregister, if present. It is dropped from a pending fetch as well
+   *        as from cached photo sets that are posted to the handler but not delivered yet.
+   * @return true if the callback was successfully unregistered, false if it was waiting on neither.
    */
   @Override
   public final boolean unregister(Request request, BatchListener callback) {
-    // Returns false when no request for the type is pending.
+    // A callback can wait on posted sets and on a fetch at once, for instance when a cached load is
+    // followed by a batch one, so both are always tried.
+    boolean cancelled = this.cancelPostedDeliveries(request.type, callback);
     PendingPhotoSetRequests requests = this.pendingRequests.get(request.type);
-    return (requests == null ? false : requests.callbacks.remove(callback));
+    boolean removed = (requests == null ? false : requests.callbacks.remove(callback));
+    return cancelled || removed;
+  }
+
+  /**
+   * Withdraws every posted delivery of the given type to the given callback.
+   *
+   * @param type the photo set type.
+   * @param callback the callback that must not be called any more.
+   * @return true if at least one delivery was withdrawn before it ran.
+   */
+  private boolean cancelPostedDeliveries(String type, BatchListener callback) {
+    boolean cancelled = false;
+    synchronized (this.postedDeliveries) {
+      Iterator<PostedDelivery> it = this.postedDeliveries.iterator();
+      while (it.hasNext()) {
+        if (it.next().isFor(type, callback)) {
+          // The runnable stays queued, but does nothing once it is off the list.
+          it.remove();
+          cancelled = true;
+        }
+      }
+    }
+    return cancelled;
   }
 
   /**
@@ -132,4 +174,37 @@
 	  return null;
   }
 
+  /**
+   * Delivers cached photo sets to one callback, unless unregister has withdrawn the delivery first.
+   */
+  private final class PostedDelivery implements Runnable {
+
+    private final String type;
+    private final BatchListener callback;
+    private final Runnable notifier;
+
+    PostedDelivery(String type, BatchListener callback, Runnable notifier) {
+      this.type = type;
+      this.callback = callback;
+      this.notifier = notifier;
+    }
+
+    boolean isFor(String type, BatchListener callback) {
+      boolean sameType = (type == null ? this.type == null : type.equals(this.type));
+      return sameType && this.callback == callback;
+    }
+
+    @Override
+    public final void run() {
+      boolean due;
+      synchronized (PhotoContextSetCache.this.postedDeliveries) {
+        due = PhotoContextSetCache.this.postedDeliveries.remove(this);
+      }
+      // Outside the lock, as the callback may call back into this cache.
+      if (due) {
+        this.notifier.run();
+      }
+    }
+  }
+
 }
